When a request fails, nothing records which request it was. Transport failures reach callers only as a bare IOException or a wrapped RuntimeException with no method or URL attached. getStatusCode swallows its exception entirely and returns -1 without a trace. Error responses such as 404 or 500 pass without any warning. Failures in the player's network layer should be logged with the method, the URL and the cause, so they can be diagnosed from device logs.

Every read method goes through execute, which calls httpclient.execute once and caches the response. If that call throws, the IOException goes straight up. getInputStream, writeTo, getContent and getStringContent wrap it in a RuntimeException. getContentLength logs only "Error while getting content length" and the exception. getStatusCode catches Exception with an empty block and returns -1, so a caller sees -1 and nothing ends up in the log. Success is no better: a 404 or 500 is cached like any other response, with no record of it. getHead is similar. Its catch clauses only rethrow, so a failed HEAD leaves no trace of the URL unless the caller logs it.

The place where context is available is execute itself. It holds the request, and request.getMethod() with request.getURI() identifies the call, including the query string that createRequest builds from the parameters when they are not sent as a form body. I wrap the execute call in a catch of IOException, which also covers ClientProtocolException. The catch logs the method and URI with the exception through Utils.w(String, Throwable) and rethrows the same exception. Callers therefore get exactly what they get today. Once a response exists, a small static helper warns when the status is 400 or higher. getHead calls that same helper right after its execute, and its two catch clauses gain one line each that logs "HEAD " plus the url before rethrowing. I prefer this to logging in each read method. Those methods lose the request details once they wrap the exception, and putting the code in one place means a GET, POST or HEAD all log the same way.

getStatusCode still needs its own log line. The empty catch also hides failures that never reach the execute catch, such as a NullPointerException when the client has already been nulled by cleanup. I give it the same style as getContentLength, "Error while getting status code", and it still returns -1. As a result, a transport failure read through getStatusCode is logged twice: once with the URL and once generically. That matches how getContentLength already behaves, so I accept it.

Some edge cases need care. The status helper checks for a null response and a null status line, so it cannot add a new exception to getHead. A status below 400, including a 3xx that was not followed, logs nothing. The warning happens only on the first execute, because later calls find the response cached. Nothing else about the response changes, and the execute comment needs a sentence about the logging.

Take a GET to "u?a=1" where the connection times out. Today getStatusCode returns -1 silently. Afterwards it still returns -1, and the log shows "GET u?a=1 failed" with the timeout exception, followed by "Error while getting status code". Now take a POST that the server answers with 500. Today getContent returns the error body with no trace. Afterwards it returns the same bytes, and one warning reads "POST u returned HTTP 500". A test should check that the exceptions thrown and the values returned are unchanged in both cases, and that a 200 produces no warning.

@@ -355,9 +355,12 @@
         HttpResponse response = null;
         try {
             response = httpclient.execute(httphead, getContext());
+            warnOnErrorStatus("HEAD " + url, response);
         } catch (ClientProtocolException cpe) {
+            Utils.w("HEAD " + url + " failed with protocol error", cpe);
             throw cpe;
         } catch (IOException ioe) {
+            Utils.w("HEAD " + url + " failed", ioe);
             throw ioe;
         } finally {
             // Runs on success and failure, removing the preemptive auth interceptor from this
@@ -368,12 +371,33 @@
     }
 
     /**
+     * Logs a warning naming the request when the server answers with a 4xx or 5xx status.
+     */
+    private static void warnOnErrorStatus(String description, HttpResponse rsp) {
+        if (rsp != null && rsp.getStatusLine() != null) {
+            int status = rsp.getStatusLine().getStatusCode();
+            if (status >= 400) {
+                Utils.w(description + " returned HTTP " + status);
+            }
+        }
+    }
+
+    /**
      * Executes only on the first call; each run gets a child context whose parent is the shared
-     * one, so per-request attributes stay local while the cookie store is shared.
+     * one, so per-request attributes stay local while the cookie store is shared. Transport
+     * failures are logged with method and URI before being rethrown unchanged, and error
+     * statuses are logged once when the response is first cached.
      */
     private void execute() throws ClientProtocolException, IOException {
         if (response == null) {
-            response = httpclient.execute(request, new BasicHttpContext(getContext()));
+            String description = request.getMethod() + " " + request.getURI();
+            try {
+                response = httpclient.execute(request, new BasicHttpContext(getContext()));
+            } catch (IOException e) {
+                Utils.w(description + " failed", e);
+                throw e;
+            }
+            warnOnErrorStatus(description, response);
         }
     }
 
@@ -495,6 +519,7 @@
             execute();
             result = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
+            Utils.w("Error while getting status code", e);
         }
         return result;
     }
